The accounts dialog does more list work than it needs to, on the main thread. When it opens, every loaded account is gathered in a temporary list and then copied into the real one. When an account is removed and several entries carry the same user id, the remaining entries are shifted and the adapter is updated again for each match, so the list can refresh several times for one removal. Opening should fill the list without the extra copy, and one removal should update the adapter at most once. The accounts shown and their order must stay the same.

Two moments matter for this dialog: onCreate, which runs before anything appears, and removeAccount, which runs while the user looks at the list. Both run on the main thread, so repeated work there delays the next frame. The lists are usually short and decoding the stored values probably dominates the load, so I expect a modest gain. The waste is plain in the code all the same, and it can go without touching any result.

On load, each parsed account goes into a local ArrayList created with the default capacity. After the loop, addAll copies that list into accounts, and only then does the sort run. The local list serves nobody else. It grows as it fills, gets copied once and is thrown away. Nothing reads accounts between the first parsed entry and the sort, so adding straight to the field is equivalent. The number of stored values is known before the loop and is an upper bound on the accounts, so I can reserve that capacity once.

Take three stored values of which one fails to parse. Today two accounts land in the local list, two references are copied to accounts, and two are sorted. Afterwards accounts has room for at least three, receives the same two directly in the same order, and is sorted once. The bad value is still swallowed by the catch and a null parse result is still skipped, since the try body keeps its shape. I leave the sort where it is: an empty or single-element list costs it next to nothing, so a guard would only add noise.

Removal is the more interesting half. The loop calls iterator.remove for each match, which shifts the whole tail of the array, and then calls adapter.remove for that same match. The adapter wraps this same list, so by then the entry is already gone, and what the call probably contributes is a fruitless search plus a refresh of the list view. With one match that happens once. With several it happens once per match, and all but the last refresh show a list that is about to change again.

With user ids 7, 42, 42, 9 and a removal of 42, the present loop shifts two entries and tells the adapter while the list is 7, 42, 9, then shifts one entry and tells it again with 7, 9. In the new form 9 moves once, from index 3 to index 1, the range from 2 to 4 is cleared in one step, and the adapter is called once with 7, 9 already in place. For 7, 42, 9 the outcome is the same as today, with one adapter call either way.

I considered stopping at the first match, which would be cheaper still, but the loop deliberately removes every match and loading does not filter duplicates, so that would leave entries behind. Keeping the iterator and only moving the adapter call after the loop would fix the refreshes but not the repeated shifting. A compacting pass handles both, and it keeps the survivors in their sorted order. It also means the adapter no longer works on the shared list while an iterator over it is open, which could fail if two accounts compare equal; whether they do depends on Account2 and still has to be checked.

The edge cases are few. If nothing matches, the list is untouched and the adapter is not called, as now. If everything matches, the kept count is 0, the whole list is cleared, and the emptiness handling that follows still sees an empty list. If the view is gone, adapter is null and only the list changes. The confirmed logout reaches removeAccount through the fragment result with confirm set to false, and its signature does not change.

A test should pin the order after loading a mix of good and bad values, and removal with no match, one match, several matches and only matches. For several matches it should also check that the adapter is called exactly once, after the list has reached its final content. The Iterator import has no remaining use once the loop changes, so it goes too.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -48,19 +47,21 @@
         // Listens for results under the "AccountsDialog" key on the parent fragment manager, tied
         // to this fragment's lifecycle.
         getParentFragmentManager().setFragmentResultListener("AccountsDialog", this, new FragmentResultDispatcher(2, this));
-        ArrayList list = new ArrayList();
         // Every preference value is read as one serialized account; removeAccount later deletes
         // entries by the user id's decimal string.
         Map<String, ?> all = ((SharedPreferences) AccountStore.getInstance().preferences).getAll();
 
         if (all != null && !all.isEmpty()) {
+            // There is at most one account per stored value, so the list never has to grow while
+            // it is being filled.
+            accounts.ensureCapacity(all.size());
             for (Map.Entry entry : all.entrySet()) {
                 try {
                     // A value that fails to decode or parse is caught below, and a null parse
                     // result is skipped here, so one bad entry never stops the rest from loading.
                     Account2 account = Account2.parse(JsonUtils.decode(entry.getValue().toString()));
                     if (account != null) {
-                        list.add(account);
+                        accounts.add(account);
                     }
                 } catch (Exception e) {
                     // The exception is not rethrown; the loop moves on to the next entry.
@@ -69,8 +70,7 @@
             }
         }
 
-        // Entries are collected in a local list first, then appended and sorted all at once.
-        accounts.addAll(list);
+        // Entries are added in stored order above, then sorted all at once.
         Collections.sort(accounts);
     }
 
@@ -146,17 +146,31 @@
 
 			 ((SharedPreferences) AccountStore.getInstance().preferences).edit().remove(String.valueOf(userId)).apply();
 
-            // Iterator.remove allows deleting while looping. Every matching entry is removed, not
-            // only the first, and the adapter is told about each one while the view exists.
-            Iterator<Account2> iterator = accounts.iterator();
+            // Every matching entry is removed, not only the first. The accounts that stay are moved
+            // forward over the gaps, each at most once and in the same order, and the leftover tail
+            // is cut off in one step.
+            Account2 removed = null;
+            int size = accounts.size();
+            int kept = 0;
 
-            while (iterator.hasNext()) {
-                Account2 account = iterator.next();
+            for (int i = 0; i < size; i++) {
+                Account2 account = (Account2) accounts.get(i);
                 if (account.userId == userId) {
-                    iterator.remove();
-                    if (adapter != null) {
-                        adapter.remove(account);
+                    removed = account;
+                } else {
+                    if (kept != i) {
+                        accounts.set(kept, account);
                     }
+                    kept++;
+                }
+            }
+
+            if (removed != null) {
+                accounts.subList(kept, size).clear();
+                // The adapter wraps this same list, so a single call after the list is final is
+                // enough, however many entries matched.
+                if (adapter != null) {
+                    adapter.remove(removed);
                 }
             }
 
